Anything logged or recorded as an error before the Datadog Logs feature is enabled makes the reporter lose far more than that one entry. The logger is created on that early call and kept. The SDK gives it nothing to write to, so every later entry through it disappears until the process restarts, with no visible sign. Logging and error reporting should start working as soon as the Logs feature is enabled, whatever was called before that. Entries sent before then may still be dropped, and callers must still never see a failure.

Both loggers are `by lazy` properties, so the first call to `log` or `recordError` builds the matching logger, and that instance stays for the life of the reporter. Nothing checks whether the SDK is ready at that moment. The comment on `logger` only says that building on first use delays reading the settings. That is true, but it also means the first caller decides when the logger is tied to the SDK.

The timing matters because of how the SDK builds loggers. `Logger.Builder` looks for the Logs feature when it builds. If the feature is not there, it does not throw; it returns a logger whose handler discards everything. That logger does not look for the feature again later. `lazy` treats this as a successful result and remembers it, so one early call silences that logger for good. Had the builder thrown instead, `lazy` would have tried again on the next call, and the harm would have been limited to the early entry.

Take `log("Startup", Log.WARN, "slow start", null)` before the Logs feature is enabled, followed by `log("Checkout", Log.ERROR, "payment failed", null)` afterwards. Today the first call stores a discarding logger in `logger`, and the second call uses the same instance, so both entries vanish. With the new lines, the first call gets null from `getOrNull()` and sends nothing, while `built` stays null. The second call finds the feature enabled, builds a working logger and passes the entry on, subject to the configured sample rate and threshold.

`recordError` has the same fault, separately, because `errorLogger` is its own instance. An `IOException` recorded too early loses not only itself but every later error, even if the general logger happens to be first used at a good moment. That is the worse case, since errors are what people look for after a bad launch. The fix therefore has to cover both loggers in the same way, and a small holder class used by both does that without writing the check twice.

The RUM side already avoids this problem. `rumMonitor` is a function that calls `GlobalRumMonitor.get()` each time, with a comment saying it is not cached. I could copy that and build a logger on every call, but each entry would then pay for a full builder run, plus the team tags that `buildLogger` applies. A logger built once the feature is present is safe to keep, so I only need to avoid keeping one that was built too early.

The condition I use is `Logs.isEnabled()`, from the same SDK package as `Logger`. Checking only that the SDK is initialised would not be enough, because the Logs feature is enabled as a separate step, and a call between the two steps would still produce a discarding logger. The check also looks at the default SDK instance, which is the one `Logger.Builder()` uses when it is given no argument, so the check and the build agree about which instance they mean.

Calls can come from any thread, and `lazy` is synchronized by default, so I must not lose that guarantee. `getOrNull()` first reads a volatile field, which is the only cost once the logger exists. Otherwise it takes the holder's lock, looks at the field again, and only then checks the feature and builds. Two threads arriving together right after the feature is enabled end up with one logger. If `buildLogger` throws, `built` is not assigned, so the next call tries again, and the existing `catch` in `log` and `recordError` still absorbs the exception.

I am not queueing the early entries. Holding them would need a size limit, a decision about when to flush them, and care over timestamps, since an entry replayed later would carry the wrong time unless that were handled too. Those entries are already lost today, so dropping them makes nothing worse. The comments should say so plainly, because a reader might otherwise assume that they are kept.

The constructor keeps its single `settings` parameter, so the assignment in `DatadogAppInitializer`, which passes `settings` and stores the result in `ObservabilityReporterDefaults`, needs no change. Whether that assignment happens before or after the Logs feature is enabled still has to be checked, but the reporter no longer depends on the order. The logger names, the attributes and the arguments to `internalLog` stay as they are. The settings are now read on the first call after the feature is enabled, and the comment on `logger` has to say that.

A test should call `log` while the Logs feature is off, enable it, call `log` again, and assert that the second entry arrives and the first does not. The same sequence is needed for `recordError`, since its holder is separate. A third case should make several calls after enabling and check that only one logger is built for each name, so that nobody later replaces the holder with a build on every call. It is also worth asserting that the early calls return normally without throwing.

@@ -1,10 +1,11 @@
 /*
  * Forwards errors, logs, RUM actions, feature-flag evaluations and Session Replay hiding to the
- * Datadog SDK, with every call wrapped so SDK failures never reach the caller. Two lazily built
- * loggers share one builder, configured from the startup settings' sample rate and threshold and
- * bundled with RUM and trace context; they differ only in name. RUM calls look up GlobalRumMonitor
- * on each call rather than holding an instance. Feature-flag evaluations are dropped early when
- * the settings disable them.
+ * Datadog SDK, with every call wrapped so SDK failures never reach the caller. Two loggers, each
+ * built on the first call made once the Logs feature is enabled and then kept, share one builder,
+ * configured from the startup settings' sample rate and threshold and bundled with RUM and trace
+ * context; they differ only in name. Log entries that arrive before that are dropped. RUM calls
+ * look up GlobalRumMonitor on each call rather than holding an instance. Feature-flag evaluations
+ * are dropped early when the settings disable them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import com.datadog.android.log.Logger
+import com.datadog.android.log.Logs
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumMonitor
@@ -30,14 +32,15 @@
     private val rumMonitor: () -> RumMonitor = { GlobalRumMonitor.get() }
 
     /**
-     * Built on first use, so the settings are read then rather than at construction.
+     * Built on the first call made once the Logs feature is enabled, so the settings are read then
+     * rather than at construction.
      */
-    private val logger: Logger by lazy { buildLogger("android.galrotro") }
+    private val logger = LoggerHolder("android.galrotro")
 
     /**
      * Kept apart from the general logger so recorded errors carry their own logger name.
      */
-    private val errorLogger: Logger by lazy { buildLogger("datadog.custom.error") }
+    private val errorLogger = LoggerHolder("datadog.custom.error")
 
     private fun buildLogger(loggerName: String): Logger =
         Logger.Builder()
@@ -51,13 +54,38 @@
             .build()
             .also { DatadogTeamTags.applyTo(it) }
 
+    /**
+     * Holds one named logger and never keeps one that was built too early. A logger built while the
+     * Logs feature is missing discards every entry for good, even after the feature is enabled, so
+     * none is built until then.
+     */
+    private inner class LoggerHolder(private val loggerName: String) {
+
+        @Volatile
+        private var built: Logger? = null
+
+        /**
+         * The logger, or null while the Logs feature is not enabled yet. The null is not
+         * remembered, so the next call checks again. Safe to call from any thread.
+         */
+        fun getOrNull(): Logger? = built ?: synchronized(this) {
+            when {
+                // Another thread may have built it while this one waited for the lock.
+                built != null -> built
+                Logs.isEnabled() -> buildLogger(loggerName).also { built = it }
+                else -> null
+            }
+        }
+    }
+
     override fun recordError(error: Throwable) {
         // The full throwable is the `throwable` argument; the type name is used as the message.
         try {
             // The fully qualified class name, for example java.io.IOException, is both the message
             // and the error_type attribute, so errors group by type.
             val errorType = error.javaClass.name
-            errorLogger.internalLog(
+            // Errors recorded before the Logs feature is enabled are dropped.
+            errorLogger.getOrNull()?.internalLog(
                 priority = Log.ERROR,
                 message = errorType,
                 throwable = error,
@@ -71,8 +99,9 @@
     override fun log(tag: String, priority: Int, message: String, throwable: Throwable?) {
         try {
             // Priority passes through unchanged, so the remote threshold from the settings decides
-            // which entries are sent; the caller's tag rides along as an attribute.
-            logger.internalLog(
+            // which entries are sent; the caller's tag rides along as an attribute. Entries logged
+            // before the Logs feature is enabled are dropped.
+            logger.getOrNull()?.internalLog(
                 priority = priority,
                 message = message,
                 throwable = throwable,
